The top-up screen always opens with an empty amount field, even when the screen that launches it already knows a sensible amount, such as the shortfall for an order. Callers should be able to pass a suggested amount in the launch intent, under the key "amount" as a string, and have it prefilled for a normal top-up while the user can still change it. Malformed, zero or negative values, and values with more than two decimal places, should be ignored. The suggestion must not override the fixed verification amount in withdraw mode, nor overwrite what the user typed when the screen is recreated.

Today `onCreate` reads only one extra, `isWithDraw`. When it is true, `initViews` writes "0.01" into `moneyEdit`, disables the field and calls `nextButton.performClick()`. In every other case the field stays empty and the user has to type the amount. No launcher can seed the field, so a screen that already knows how much is missing cannot pass that on.

I want an optional string extra whose key is a public constant, `EXTRA_AMOUNT`, with the value "amount". Callers that do not send it behave exactly as now. I read it in `onCreate`, in the same spot where `isWithDraw` already picks the mode, and keep the validated result in a package-private field, `presetAmount`. `initViews` applies it. The read goes into an `else` branch of the existing `if (isWithDraw)`, so withdraw mode never even looks at the extra. Its fixed "0.01" and the automatic click stay exactly as they are. Prefilling there would fight with that locked value.

Recreation needs its own handling. An `EditText` saves and restores its own text, so after a rotation the field already holds whatever the user typed. If I prefilled on every `onCreate`, the suggestion would silently replace the user's edit. So the extra is read only when `savedInstanceState` is null. On recreation `presetAmount` stays null and the restored text wins.

Validation sits in a small static helper next to `initViews`. It trims the raw string, requires digits optionally followed by a point and one or two digits, and then uses `BigDecimal` to reject a value that is not strictly positive. It returns `toPlainString()`, which drops leading zeros but keeps the decimal digits the caller gave. I chose a regex plus `BigDecimal` over `Double.parseDouble`. A double accepts "1e3", "NaN" and any number of decimals, and none of those belong in a money field that the rest of the screen treats as yuan and fen. Anything rejected returns null, which simply means no prefill. A bad extra never crashes the screen and never shows a partial value. This needs a `java.math.BigDecimal` import.

In `initViews` the prefill is an `else if` after the withdraw block. At that point `textWatcher` is already attached, just as it is when withdraw mode sets "0.01", so `AmountTextWatcher` sees the prefilled text as if it had been typed. It probably updates `amount` or the button state from it. The cursor goes to the end of the text so the user can correct it straight away. The field stays enabled, and nothing is clicked automatically. Only the user submits.

Some examples. With no extra, the field is empty both now and afterwards. With "amount" set to "100", the field is empty today and shows "100" afterwards, with the cursor after the last zero. " 50.5 " becomes "50.5". "007" becomes "7". "0", "0.00", "-5", "12.345", "1e3" and "abc" all leave the field empty, as today. With `isWithDraw` true and "amount" set to "100", the field still shows "0.01" and is disabled, and the click still fires from `onCreate`, the same as now.

Nothing else on the screen changes: `deleteCard`, the listeners, the handler and the lifecycle methods stay as they are. `RechargeResponseListener`, `DeleteCardRequest` and `RechargeResultHandler` keep their current view of the activity, because nothing they use is renamed or retyped.

A test should pin down the parsing helper on the values above, including whitespace, leading zeros and the two-decimal limit. An instrumentation check should cover three cases. An intent with "amount" set to "20" should show "20" in an enabled field without submitting. The same intent with `isWithDraw` true should still show "0.01". After a configuration change with user-edited text, the edited text should survive.

@@ -7,6 +7,8 @@
  * onDestroy.
  */
 package com.belravik.mirenor.activity;
+
+import java.math.BigDecimal;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -50,6 +52,18 @@
 	 */
 	WithdrawServiceImpl withdrawService = null;
 	boolean finishFlag = false;
+
+	/**
+	 * Optional intent extra holding a suggested top-up amount such as "100" or "50.5". It is
+	 * ignored in withdraw mode and when the value is not a positive amount with at most two
+	 * decimal places.
+	 */
+	public static final String EXTRA_AMOUNT = "amount";
+
+	/**
+	 * Amount to prefill on first creation, or null when there is none.
+	 */
+	String presetAmount = null;
 	
 	Response.ErrorListener errorListener = new RechargeErrorListener(this, this);
 
@@ -76,6 +90,9 @@
 		isWithDraw = getIntent().getBooleanExtra("isWithDraw", false);
 		if (isWithDraw) {
 			withdrawService = WithdrawServiceImpl.getInstance();
+		} else if (savedInstanceState == null) {
+			// After recreation the field restores what the user typed, so only prefill once.
+			presetAmount = parsePresetAmount(getIntent().getStringExtra(EXTRA_AMOUNT));
 		}
 		initViews();
 
@@ -115,11 +132,34 @@
 			// performClick reaches RechargeClickListener only because that listener was attached
 			// above. It fires from inside onCreate, before the screen is shown.
 			nextButton.performClick();
+		} else if (presetAmount != null) {
+			// Suggested amount from the caller; the user can still change it before submitting.
+			moneyEdit.setText(presetAmount);
+			moneyEdit.setSelection(presetAmount.length());
 		}
 		
 	}
 
 	
+
+	/**
+	 * Returns the amount in plain form when it is a positive number with at most two decimal
+	 * places, otherwise null. Surrounding whitespace is ignored.
+	 */
+	private static String parsePresetAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(trimmed);
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value.toPlainString();
+	}
 
 	private Handler createHandler() {
 		return new RechargeResultHandler(this);
